The video test result screen only displays the outcome of a finished test. A user who wants to send a result to someone, or paste it into a support chat, has to take a screenshot or copy the numbers by hand. The screen should offer a share action in its action bar once a result has loaded. It should produce plain text with the network, the test time and the experience, load time and throughput values, plus any feedback lines that are shown. Until a result is loaded, the action should not appear. The existing buttons, layout and intent contract stay as they are.

Right now the screen is a one-way display. In `onCreate` it binds the views, creates a `VideoResultPresenterImpl` and asks it to `loadResult` for the timestamp taken from the intent. The presenter later calls `showResult(NetworkRecord entry)`, which fills `networkName`, `timestamp`, `experienceView`, `loadTimeView` and `throughputView`, and shows or hides each of the three feedback `TextView`s depending on whether its text is empty. The only ways out are the two `@OnClick` buttons and home-up, which `onResume` turns on. Nothing lets the user take the result out of the app, so sharing is a real gap for a screen whose whole job is to report a measurement.

The sharing entry point belongs in the options menu. Adding a button would need a new view in `activity_video_test_result` and a new `@BindView` id, and the generated binding class would have to change with it. A menu item built in code needs no new resource. It fits beside the home-up arrow that `BaseActivity` already manages. I create it in `onCreateOptionsMenu` with `menu.add` under a fixed item id and give it `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` contributes is kept. For the item id I use `Menu.FIRST`, kept in a constant so the selection handler and the prepare step agree on it.

There is a timing problem. The menu is created right after `onCreate`, but the presenter answers asynchronously, or at least not in a way this class controls. Before `showResult` runs, the views hold whatever the layout puts in them. Sharing that would send placeholder text. So I keep the last shown `NetworkRecord` in a field. `onPrepareOptionsMenu` shows the share item only when that field is non-null. `showResult` stores the entry and calls `invalidateOptionsMenu()` so the item appears once there is something to share. If the presenter never answers, for instance because the intent had no timestamp and `readTimestamp` fell back to -1, the item never appears. That is the right outcome, since there is no result to share.

The field is also cleared in `onDestroy`, next to `presenter = null`, so a destroyed activity does not hold on to the record. `shareResult` checks the field again before doing anything. Menu clicks can in principle arrive before an invalidated menu has been prepared again, and the extra check costs nothing.

The main design choice is where the share text comes from. One option is to call the same `SpeedFeedback`, `DataFormatter` and `DateFormatUtils` helpers again on the stored record. But this file passes many of their results straight to setText, so I cannot be sure whether each of those returns a `String`, a `CharSequence` or a resource id. Calling them again would also duplicate the formatting rules, for example the `/ 1000.0` throughput conversion, in a second place that could drift. Reading the text back from the views that `showResult` just filled avoids both problems. What is shared is exactly what the user sees, including the `formatMsOrSec` and `formatSpeedNullable` output and the localized feedback sentences. So `buildShareText` reads `getText()` from the bound views.

For the feedback lines I follow the visibility that `showResult` already sets. A feedback line goes into the text only when its view is `View.VISIBLE`. That mirrors the rule in the file that an empty feedback text hides the line, so the shared text never has a blank feedback line where the screen shows none. Because sharing is possible only after `showResult` has run, every feedback view's visibility has been set explicitly by then. The layout default does not matter.

Formatting stays simple and line based. Two small static helpers do the work. `appendLine` skips empty values, adds a newline between entries and puts an optional label in front. `appendFeedback` checks visibility and then hands off to `appendLine` without a label. The network name and the timestamp come first without labels, as a heading. The three measurements get short labels, because a bare value like a load time is meaningless out of context. Skipping empty values matters too: `formatSpeedNullable` suggests the throughput can come out empty, and an empty value should not leave a dangling "Throughput: " line.

The labels, menu title and subject are plain string constants in the class. The file already keeps its only intent key as a literal, and I cannot add string resources without touching other files. Keeping them as named constants at the top of the class at least puts them in one place, ready to move into resources later.

The share itself is an ordinary `ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT` for mail clients. It is wrapped in `Intent.createChooser` so the user picks the target each time. If no app can handle it, the chooser shows its own empty state instead of throwing.

Unlike the two buttons, sharing does not call `finish()`. The user comes back to the same result screen, which is what they expect after sending something. `restartTest` and `showHistory` keep their current behaviour of replacing this screen.

Take an entry whose throughput is 25300 and whose throughput feedback text is empty. Today `showResult` sets `throughputView` to what `formatSpeedNullable` makes of 25.3, hides `tvThroughputFeedback`, and the user has no way to export any of it. After the change, the same call also stores the entry and refreshes the menu. Tapping share then produces text whose last measurement line is "Throughput: " followed by that same formatted 25.3, with no throughput feedback line after it. If the load time feedback was non-empty, its sentence appears on its own line right after the "Load time: " line, because that view is `VISIBLE`.

A second case is an intent without the timestamp extra. Today `readTimestamp` returns -1 and the presenter is asked for that. After the change nothing differs on that path. If no `showResult` follows, `shownEntry` stays null and the share item stays hidden.

Nothing a caller relies on changes. `createIntent` keeps its signature and its `"EXTRA_ST_TIMESTAMP"` key. The view fields, `restartTest` and `showHistory` keep their names for the binding class, and `VideoResultView` is still implemented by the same `showResult`. New imports are limited to `android.view.Menu` and `android.view.MenuItem`. The header comment needs one more sentence to describe the share action.

A test should check that the share item is hidden before `showResult` and visible after it. It should also check that the text holds the view contents in order (network, time, experience, load time, throughput) and that a hidden feedback line or an empty value never produces a line of its own.

@@ -3,7 +3,8 @@
  * intent; onCreate reads it back and asks the presenter to load that result. The presenter answers
  * through showResult, which fills the network, time, experience, load time and throughput views
  * and hides each feedback line whose text is empty. The two buttons start a new test or open the
- * history, and both close this screen.
+ * history, and both close this screen. Once a result is shown, an action bar entry shares it as
+ * plain text built from the filled views, including only the feedback lines that are visible.
  */
 package com.tm.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
 	 */
 	private VideoResultPresenter presenter;
 
+	/**
+	 * Menu item id of the share action; the item is created in code, not from a menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	private static final String SHARE_MENU_TITLE = "Share";
+	private static final String SHARE_SUBJECT = "Video test result";
+	private static final String SHARE_LABEL_EXPERIENCE = "Experience";
+	private static final String SHARE_LABEL_LOAD_TIME = "Load time";
+	private static final String SHARE_LABEL_THROUGHPUT = "Throughput";
+
+	/**
+	 * The record last passed to showResult; null until the presenter has answered. The share
+	 * action is only offered while it is set.
+	 */
+	private NetworkRecord shownEntry;
+
 	@BindView(R.id.ncv_network)
 	NetworkCircleView networkCircle;
 
@@ -103,6 +123,7 @@
 		super.onDestroy();
 		presenter.release();
 		presenter = null;
+		shownEntry = null;
 	}
 
 	@Override
@@ -113,6 +134,38 @@
 		super.enableHomeUp();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing is shared before the presenter has delivered a result.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+		{
+			share.setVisible(shownEntry != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@OnClick(R.id.btn_restart_test)
 	public void restartTest()
 	{
@@ -132,6 +185,11 @@
 	@Override
 	public void showResult(NetworkRecord entry)
 	{
+		// Remember the result so the share action can be offered; the menu is refreshed so the
+		// action appears once the views below are filled.
+		shownEntry = entry;
+		invalidateOptionsMenu();
+
 		SpeedFeedback.setNetworkIcon(networkCircle, entry);
 		networkName.setText(SpeedFeedback.getNetworkLabel(entry));
 		timestamp.setText(DateFormatUtils.formatDateAndTime(entry.getTimestamp()));
@@ -187,6 +245,74 @@
 	}
 
 	/**
+	 * Offers the shown result as plain text to any app that accepts it. This screen stays open,
+	 * unlike after the two buttons.
+	 */
+	private void shareResult()
+	{
+		if (shownEntry == null)
+		{
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, SHARE_MENU_TITLE));
+	}
+
+	/**
+	 * Builds the share text from the views showResult has filled, so the shared values match the
+	 * screen exactly. Feedback lines are included only while they are visible.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		appendLine(text, null, networkName.getText());
+		appendLine(text, null, timestamp.getText());
+
+		appendLine(text, SHARE_LABEL_EXPERIENCE, experienceView.getText());
+		appendFeedback(text, tvExperienceFeedback);
+
+		appendLine(text, SHARE_LABEL_LOAD_TIME, loadTimeView.getText());
+		appendFeedback(text, tvLoadTimeFeedback);
+
+		appendLine(text, SHARE_LABEL_THROUGHPUT, throughputView.getText());
+		appendFeedback(text, tvThroughputFeedback);
+
+		return text.toString();
+	}
+
+	private static void appendFeedback(StringBuilder text, TextView feedback)
+	{
+		// Hidden feedback lines are left out, just as they take no space on screen.
+		if (feedback.getVisibility() == View.VISIBLE)
+		{
+			appendLine(text, null, feedback.getText());
+		}
+	}
+
+	private static void appendLine(StringBuilder text, String label, CharSequence value)
+	{
+		// Empty values produce no line at all, not even their label.
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		if (label != null)
+		{
+			text.append(label).append(": ");
+		}
+		text.append(value);
+	}
+
+	/**
 	 * Builds the only intent this screen reads: the timestamp goes under the same key that
 	 * readTimestamp uses.
 	 */
